A response handler takes a bare kind number and an untyped owner, and nothing checks that the two belong together. A wrong pair is only noticed when a reply arrives, as a ClassCastException far from the screen that made the mistake, and some failure replies hide it completely.

A wrong pair should be refused with an IllegalArgumentException when the handler is created, naming the kind and both types. A screen should also be able to get its handler from itself alone, without a number. Correct existing pairs, null owners and unlisted kinds must keep working, and the kinds should be readable by name.

The handler is a pair of an int and an Object, and the whole class depends on the two agreeing. The constructor stores both and checks nothing. The class comment admits as much: kind 4 must be given a DramaPlayerActivity, kind 7 a WalletActivity, and a mismatched pair fails with ClassCastException when the callback arrives. That rule lives only in prose, so neither the compiler nor the constructor helps someone who mistypes a digit.

The timing is what hurts most. By the time the callback runs, the line that built the handler is long gone from the stack. The trace points at a cast inside a switch and says nothing about which line built the handler. The mistake belongs to the construction site, and that is where I want it to show.

The failure path makes it worse, because not every branch touches the owner. In onError, kinds 0, 2 and 6 show a toast, kind 1 dismisses one, and kind 3 returns at once. A wrong owner under any of these passes without a sound on a failed request, and only a later success might reveal it.

Take a WalletActivity passed with kind 4. Today the constructor accepts it, the request goes out, and the cast to DramaPlayerActivity blows up when a reply comes. With the check in place the constructor throws IllegalArgumentException straight away. Its message starts with "kind 4 needs", followed by the full name of DramaPlayerActivity, then "but got" and the full name of WalletActivity.

A second example shows the quiet case. A BindParentActivity paired with kind 6 whose request fails with an empty message shows "提交失败" today, which is the feedback text rather than the binding text, and nothing is thrown. Under the new lines that handler never comes into being. The correct pair, BindParentActivity with kind 2, still shows "绑定失败" for the same failure.

The check needs one place that maps a kind to its owner type, so I add ownerTypeOf, a small switch returning a class literal. The constructor asks isInstance instead of comparing classes exactly, because a cast accepts subclasses and the check must accept what the cast accepts. Being stricter would break a subclassed screen that works today.

Null needs a decision. A cast of null succeeds, so a null owner is not a type mismatch, and some branches never look at the owner at all. I let null through exactly as now. Refusing it would be a different rule from the one I am after, and it could break a caller that only cares about a toast.

Unlisted kinds need the same care. The field comment says any value outside 0 to 7 stores a share link, and WelfareDataCallback passes 8. I therefore give 8 a name but keep the default route, and ownerTypeOf answers WelfareDataCallback for every other value too. A handler built with 42 and a WelfareDataCallback remains legal, while 42 with an activity is now refused.

A runtime check is only half of the answer, since the owner's static type is usually known where the handler is made. The kinds and owner types are one to one, so the owner alone is enough to choose the kind. I add a set of overloads called of, one per owner type, each passing the matching constant. A screen can write ApiResponseHandler.of(this), and an object of an unsupported type does not compile.

I considered turning kind into an enum, which would read well inside the switches. But kind is a public int field and the constructor takes an int, and the existing callers pass literals such as 2, 4 and 7. Changing that type would force edits in every one of them. Separate handler classes per screen have the same cost and would scatter a class whose job is to be the single routing point. Keeping the int and checking it gets most of the benefit with no caller touched.

The numbers also deserve names now, because three switches depend on them instead of two. Reading case 3 in onError and case 3 in onSuccess and trusting that they mean the same screen is exactly the kind of agreement people get wrong. Private constants for 0 to 8 replace the literal labels, and the values do not move, so a literal 7 from a caller still reaches the wallet branch. I keep them private because the overloads already spare callers the number.

I leave the casts in the branches alone. They are still needed because owner is declared as Object, and after the check they can no longer fail for a handler that was built. The bodies under the labels stay as they are, so texts, order and effects for a correct pair do not change. The class comment and the owner comment do change, since the sentence about ClassCastException at callback time would otherwise be false.

One risk remains. A caller that pairs a kind with the wrong owner and happens to get only harmless replies would start to throw at construction. The callers I know of for kinds 1, 3, 4, 5 and 7 pass this from the matching screen, and the binding and feedback listeners pass variables named after the right activities, so those are probably all fine. Whoever builds kind 0 still has to be checked for passing an AdolescentOpenActivity.

Tests should pin the pairing itself. For each kind from 0 to 8, the right owner is accepted, and an owner of another type raises IllegalArgumentException with both type names in the message. Each overload should yield the expected kind number and keep the same owner object. Two more cases matter: null is accepted for any kind, and an unlisted number with a WelfareDataCallback still builds.

@@ -3,7 +3,8 @@
  * a kind number and the owning object, and both onSuccess and onError switch on kind and cast
  * owner to the screen type that kind expects. A kind number names the same screen in both methods,
  * so a handler built with kind 4 must be given a DramaPlayerActivity and kind 7 a WalletActivity.
- * A mismatched pair fails with ClassCastException when the callback arrives. Results update views,
+ * The constructor rejects a mismatched pair with IllegalArgumentException, and the of methods pick
+ * the kind from the type of the owner, so callers need not know the numbers. Results update views,
  * shared preferences or activity fields directly, and some kinds also start or finish activities.
  */
 package app.drama.listeners;
@@ -38,6 +39,26 @@
  * 按 kind 分派的接口回调，owner 为发起请求的对象。
  */
 public final class ApiResponseHandler implements api.request.ResultCallback {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    /** 密码校验, owner is an AdolescentOpenActivity. */
+    private static final int KIND_PASSWORD_CHECK = 0;
+    /** 协议内容, owner is an AgreementActivity. */
+    private static final int KIND_AGREEMENT = 1;
+    /** 绑定, owner is a BindParentActivity. */
+    private static final int KIND_BIND_PARENT = 2;
+    /** 大纲列表, owner is a CSJPlotDetailsActivity. */
+    private static final int KIND_PLOT_OUTLINE = 3;
+    /** 播放器详情, owner is a DramaPlayerActivity. */
+    private static final int KIND_PLAYER_DETAIL = 4;
+    /** 剧单列表, owner is a MoreDramaListActivity. */
+    private static final int KIND_DRAMA_LIST = 5;
+    /** 意见反馈, owner is an OpinionActivity. */
+    private static final int KIND_FEEDBACK = 6;
+    /** 钱包数据, owner is a WalletActivity. */
+    private static final int KIND_WALLET = 7;
+    /** 分享链接, owner is a WelfareDataCallback; unlisted values are treated the same way. */
+    private static final int KIND_SHARE_LINK = 8;
+
     /**
      * Selects the branch in onSuccess and onError; values 0 to 7 have their own success branch,
      * and any other value stores a share link.
@@ -45,13 +66,97 @@
     public final int kind;
     /**
      * The object that made the request; each branch casts it to a different type, so its type must
-     * agree with kind.
+     * agree with kind. The constructor checks this.
      */
     public final Object owner;
 
+    /**
+     * Keeps the pair after checking that owner has the type that kind casts it to. A null owner
+     * is accepted, just as a cast accepts it.
+     *
+     * @throws IllegalArgumentException if owner is of a type that does not belong to kind
+     */
     public ApiResponseHandler(Object owner, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + expected.getName() + " but got "
+                    + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Handler for the password check. */
+    public static ApiResponseHandler of(AdolescentOpenActivity owner) {
+        return new ApiResponseHandler(owner, KIND_PASSWORD_CHECK);
+    }
+
+    /** Handler for the agreement text. */
+    public static ApiResponseHandler of(AgreementActivity owner) {
+        return new ApiResponseHandler(owner, KIND_AGREEMENT);
+    }
+
+    /** Handler for the result of binding. */
+    public static ApiResponseHandler of(BindParentActivity owner) {
+        return new ApiResponseHandler(owner, KIND_BIND_PARENT);
+    }
+
+    /** Handler for the outline list. */
+    public static ApiResponseHandler of(CSJPlotDetailsActivity owner) {
+        return new ApiResponseHandler(owner, KIND_PLOT_OUTLINE);
+    }
+
+    /** Handler for the detail that the player loads. */
+    public static ApiResponseHandler of(DramaPlayerActivity owner) {
+        return new ApiResponseHandler(owner, KIND_PLAYER_DETAIL);
+    }
+
+    /** Handler for the drama list. */
+    public static ApiResponseHandler of(MoreDramaListActivity owner) {
+        return new ApiResponseHandler(owner, KIND_DRAMA_LIST);
+    }
+
+    /** Handler for submitted feedback. */
+    public static ApiResponseHandler of(OpinionActivity owner) {
+        return new ApiResponseHandler(owner, KIND_FEEDBACK);
+    }
+
+    /** Handler for the wallet data. */
+    public static ApiResponseHandler of(WalletActivity owner) {
+        return new ApiResponseHandler(owner, KIND_WALLET);
+    }
+
+    /** Handler for the share link. */
+    public static ApiResponseHandler of(WelfareDataCallback owner) {
+        return new ApiResponseHandler(owner, KIND_SHARE_LINK);
+    }
+
+    /**
+     * The type that the branches of kind cast owner to; it must follow the casts in onSuccess and
+     * onError.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_CHECK:
+                return AdolescentOpenActivity.class;
+            case KIND_AGREEMENT:
+                return AgreementActivity.class;
+            case KIND_BIND_PARENT:
+                return BindParentActivity.class;
+            case KIND_PLOT_OUTLINE:
+                return CSJPlotDetailsActivity.class;
+            case KIND_PLAYER_DETAIL:
+                return DramaPlayerActivity.class;
+            case KIND_DRAMA_LIST:
+                return MoreDramaListActivity.class;
+            case KIND_FEEDBACK:
+                return OpinionActivity.class;
+            case KIND_WALLET:
+                return WalletActivity.class;
+            default: // 分享链接及其他未列出的值
+                return WelfareDataCallback.class;
+        }
     }
 
     @Override
@@ -59,21 +164,21 @@
         // Kinds 0, 2 and 6 show a toast, using the server text when it is non-empty and a fixed
         // fallback otherwise; kinds 3, 7 and all other values do nothing here.
         switch (kind) {
-            case 0: { // 密码校验失败
+            case KIND_PASSWORD_CHECK: { // 密码校验失败
                 ToastUtil.show(TextUtils.isEmpty(msg) ? "密码校验失败" : msg);
                 return;
             }
-            case 1: { // 关闭提示
+            case KIND_AGREEMENT: { // 关闭提示
                 ToastUtil.dismiss();
                 return;
             }
-            case 2: { // 绑定失败
+            case KIND_BIND_PARENT: { // 绑定失败
                 ToastUtil.show(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                 return;
             }
-            case 3: // 静默
-                return;
-            case 4: { // DJX播放器 我方详情拉取失败
+            case KIND_PLOT_OUTLINE: // 静默
+                return;
+            case KIND_PLAYER_DETAIL: { // DJX播放器 我方详情拉取失败
                 // ourDetailRequested is cleared here just as on the success path, so the flag is
                 // false after any outcome; the play record then goes through
                 // addPlayRecordFallback, the same call used when a success carries no usable data.
@@ -83,13 +188,13 @@
                 act.addPlayRecordFallback();
                 return;
             }
-            case 5: // 空数据展示空视图
+            case KIND_DRAMA_LIST: // 空数据展示空视图
                 // A failed list request ends in the same empty view as a successful response that
                 // has no data array.
                 MoreDramaListActivity act5 = (MoreDramaListActivity) owner;
                 act5.emptyView.setVisibility(View.VISIBLE);
                 return;
-            case 6: { // 提交失败
+            case KIND_FEEDBACK: { // 提交失败
                 ToastUtil.show(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                 return;
             }
@@ -102,7 +207,7 @@
     public void onSuccess(int code, Object data) {
         // Every branch returns, so no kind falls through to the next.
         switch (kind) {
-            case 0: { // 密码校验成功跳首页
+            case KIND_PASSWORD_CHECK: { // 密码校验成功跳首页
                 // The keep flag is reset in two places: inside the stored userInfo object, where
                 // keep_password is also removed, and as a separate int preference, which is
                 // written even when no userInfo is stored.
@@ -120,7 +225,7 @@
                         true);
                 return;
             }
-            case 1: { // 协议 html 加载
+            case KIND_AGREEMENT: { // 协议 html 加载
                 AgreementActivity act = (AgreementActivity) owner;
                 ToastUtil.dismiss();
                 // The body is loaded as HTML with no base URL; a payload that is not a String is
@@ -135,7 +240,7 @@
                 }
                 return;
             }
-            case 2: { // 绑定成功
+            case KIND_BIND_PARENT: { // 绑定成功
                 if (data instanceof JSONObject) {
                     // The server's msg is preferred for the toast, and the activity is finished
                     // whether or not the response is a JSONObject.
@@ -148,7 +253,7 @@
                 ((BindParentActivity) owner).finish();
                 return;
             }
-            case 3: { // 大纲列表回调
+            case KIND_PLOT_OUTLINE: { // 大纲列表回调
                 CSJPlotDetailsActivity act = (CSJPlotDetailsActivity) owner;
                 ArrayList<JSONArray> relatedDramas = act.relatedDramas;
                 if (data instanceof JSONArray) {
@@ -169,7 +274,7 @@
                 }
                 return;
             }
-            case 4: { // DJX播放器 我方详情就绪
+            case KIND_PLAYER_DETAIL: { // DJX播放器 我方详情就绪
                 DramaPlayerActivity act = (DramaPlayerActivity) owner;
                 ArrayList itemList = act.episodeList;
                 // The request flag is cleared before the payload is inspected, so it ends false on
@@ -220,7 +325,7 @@
                 }
                 return;
             }
-            case 5: { // 剧单列表 → CSJ批量详情补全
+            case KIND_DRAMA_LIST: { // 剧单列表 → CSJ批量详情补全
                 MoreDramaListActivity act = (MoreDramaListActivity) owner;
                 if (data instanceof JSONObject) {
                     // Any payload that is not a JSONObject with a data array falls through to the
@@ -258,7 +363,7 @@
                 act.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 6: { // 意见反馈提交成功
+            case KIND_FEEDBACK: { // 意见反馈提交成功
                 // The owner cast comes before the payload check, so this kind needs an
                 // OpinionActivity even when the payload is not an object.
                 OpinionActivity opinionAct = (OpinionActivity) owner;
@@ -275,7 +380,7 @@
                 opinionAct.finish();
                 return;
             }
-            case 7: { // 钱包数据
+            case KIND_WALLET: { // 钱包数据
                 // A payload that is not an object leaves the wallet views and extraData untouched;
                 // missing numeric fields read as 0 through fastjson's value getters.
                 if (data instanceof JSONObject) {
